The registration screen gives no sign that anything is happening after a valid click. Registration blocks on the network, and meanwhile the button stays enabled and every extra tap queues another registration of the same user. The boxes also stay editable. The worker reads them only when it starts, so it can register a password different from the one just checked against the confirm box. While a registration is in flight the form should be locked and visibly busy, and extra clicks ignored. The values checked at click time should be the ones sent. After a failure the form should unlock for another try.

Today a click on the register button runs RegisterSubmitListener.onClick on the UI thread. It trims the username box and checks that it and the password box are non-empty. It then compares the password with the confirm box exactly. If every check passes, it posts the shared registerRunnable onto handler3, whose looper belongs to the HandlerThread. Nothing on screen changes at that moment. The button keeps its label and stays enabled, and all three boxes stay editable.

RegisterRunnable.run runs later on the worker thread. Only then does it read the username and password boxes, through getUsernameInput(host).getText() and getPasswordInput(host).getText(). It calls LoginManager.register with those strings and the cached UserInfo. That call blocks until it returns an error string or null. The run then hops back with runOnUiThread: an error becomes a toast, and null sets RESULT_OK and finishes the screen. UserLogin opens this screen with startActivityForResult, so that result also closes the login screen.

This leaves three gaps. First, a second click while the first run is queued or blocked passes the same checks and posts registerRunnable again. The looper runs the posts one after another, so LoginManager.register is called twice for the same user. The second call probably fails with something like "user already exists". Its toast may then appear after the first call has already finished the screen. Second, the values are read when the run starts, not when the click was checked. If the user edits the password box in between, the worker sends a password that was never compared with the confirm box. Third, the worker reads EditText contents off the UI thread. That is not how the views are meant to be used, even if it usually works.

Here is a concrete case: username " alice ", password "abc", confirm "abc". Today a double tap posts two runs, and both call register with "alice" and "abc". After the change, the first tap locks the form, sets the button label to "正在注册…" and posts one run with the stored "alice" and "abc". The second tap hits a disabled button, or returns early if it is delivered anyway. register is called exactly once. In a second case the user taps, then changes the password box to "abd" before the queued run starts. Today "abd" is sent. After the change "abc" is sent, and the box cannot be changed anyway while it is disabled.

I considered a ProgressDialog. A modal dialog brings window-lifecycle trouble when the activity is destroyed mid-run. If it is not cancelable, it also takes away the back key, and the screen relies on the back key to be left. Disabling the boxes and the button and relabelling the button gives the same feedback on views the activity already owns. The back key keeps working. So I keep the busy state inside the form itself.

For handing over the values, the tempting route is to give RegisterRunnable constructor arguments and create a fresh instance per click. But registerRunnable is a field built in the initializer, and getRegisterRunnable is a public static accessor that other code may call. Changing the runnable's constructor would break that field. Instead I keep the single shared runnable and store the values on the host. New fields pendingUsername and pendingPassword are written on the UI thread just before the post. The run reads them through matching static accessors, in the same style as the existing getUsernameInput and friends. Handler.post goes through the synchronized message queue, so writes made before the post are visible to the looper thread when the run executes.

The busy state lives in a boolean field registering. It is read and written only on the UI thread. beginRegistering stores the two values and locks the form. endRegistering clears the values and unlocks the form. Both go through one private helper. That helper sets the flag, toggles setEnabled on the three boxes and the button, and swaps the button text. To restore the label I need the original text, so onCreate saves registerButton.getText() into a new registerButtonText field once the view is found. The helper puts that text back on unlock. This way no second copy of the label has to be kept in code.

The listener now returns at once when isRegistering reports true. A disabled button should not fire at all. The check still covers a click already delivered and a programmatic performClick, and it costs one line. The listener then takes the trimmed username and raw password once into locals. It uses those locals for the empty check and the comparison, and hands the same locals to beginRegistering. The checked values and the sent values are therefore the same strings. The toasts, their texts, and the order of the empty check before the comparison all stay as they are. The trimming rule is unchanged too: the username is trimmed and the password is not.

Handler.post returns false when the looper is already quitting. That only happens after onDestroy has called handlerThread.quit. Ignoring that return value would now leave the form locked with no run to unlock it. So when post fails, the listener calls endRegistering straight away. The screen is going away in that case anyway, but the state stays consistent.

In the run's UI callback, the error branch now calls endRegistering before showing the toast. The user gets editable boxes and the original button label back, together with the reason. The success branch deliberately leaves the form locked. The screen finishes in the same callback, and unlocking first would just flash the enabled form. setResult(RESULT_OK) and finish stay exactly as they are, so UserLogin.onActivityResult sees the same result.

One case to think through is the activity being destroyed while register is still blocking. The worker still finishes and still posts to runOnUiThread. On the error path, endRegistering then touches views of a dead activity. setEnabled and setText on detached views are harmless, and the toast was already shown this way before. No dialog or window is involved, so nothing can leak or throw there. An uncaught exception from register would take the process down on the HandlerThread just as it does today, so no stuck-lock case arises from it.

Several comments need updating. The file header describes the click as posting the run right away and the error path as only a toast. It has to mention the lock, the stored values and the unlock on error. The comment in RegisterRunnable.run explains that the confirm box is not read; it now has to say that no box is read at all and why. The javadocs of the runnable and the listener get a short note on unlocking and on ignoring clicks during a run. The comment about the exact, untrimmed comparison stays true and stays.

A test should pin down several things. One valid click leads to exactly one register call even when performClick runs twice before the looper runs. The values passed are those present at click time, even if the boxes are changed programmatically afterwards. After an error result, the boxes and the button are enabled again and the button shows its original label. After a null result the activity finishes with RESULT_OK. An empty box or mismatched passwords still show the same toasts and never lock the form.

@@ -1,9 +1,12 @@
 /*
  * Registration screen. A click checks that the boxes are filled and that the two passwords match,
- * then posts the register run onto a HandlerThread's looper. The run calls LoginManager.register
- * with the cached UserInfo and returns to the UI thread, where an error string is shown as a toast
- * and null sets RESULT_OK and finishes. UserLogin opens this screen for a result and closes itself
- * too when it gets RESULT_OK. The worker looper is quit in onDestroy.
+ * takes the username and password from the boxes, locks the form and posts the register run onto
+ * a HandlerThread's looper. While a run is in flight the boxes and the button are disabled, the
+ * button reads "正在注册…" and further clicks are ignored. The run calls LoginManager.register
+ * with the taken values and the cached UserInfo and returns to the UI thread, where an error string
+ * unlocks the form and is shown as a toast, and null sets RESULT_OK and finishes. UserLogin opens
+ * this screen for a result and closes itself too when it gets RESULT_OK. The worker looper is quit
+ * in onDestroy.
  */
 package com.zalnelix.phone.android.yaodian;
 
@@ -43,6 +46,9 @@
 	// UI：注册按钮
 	private Button registerButton = null;
 
+	// UI：注册按钮原来的文字，注册失败后恢复
+	private CharSequence registerButtonText = null;
+
 	// 注册线程用
 	private Handler handler3 = null;
 
@@ -54,6 +60,15 @@
 
 	// 用户数据件
 	private UserInfo userInfo = null;
+
+	// 注册进行中：表单已锁定，注册线程还没有回到UI线程。只在UI线程读写
+	private boolean registering = false;
+
+	// 点击时从输入框取下的用户名（已去掉首尾空白），由注册线程使用
+	private String pendingUsername = null;
+
+	// 点击时从输入框取下的密码，由注册线程使用
+	private String pendingPassword = null;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -70,6 +85,8 @@
 		passwordInput = (EditText) this.findViewById(R.id.register_password_input_view);
 		confirmInput = (EditText) this.findViewById(R.id.register_password_confirm_view);
 		registerButton = (Button) this.findViewById(R.id.register_button);
+		// Kept so the label can be put back when a failed run unlocks the form.
+		registerButtonText = registerButton.getText();
 
 		// Only the register button has a listener; the screen itself is left with the back key.
 		registerButton.setOnClickListener(new RegisterSubmitListener(this));
@@ -114,12 +131,57 @@
 		return userRegister.handler3;
 	}
 
+	public static boolean isRegistering(UserRegister userRegister) {
+		return userRegister.registering;
+	}
+
+	public static String getPendingUsername(UserRegister userRegister) {
+		return userRegister.pendingUsername;
+	}
+
+	public static String getPendingPassword(UserRegister userRegister) {
+		return userRegister.pendingPassword;
+	}
+
+	/**
+	 * Takes the values the run will use and locks the form. Called on the UI thread just before the
+	 * run is posted, so the worker sees exactly the values that were checked.
+	 */
+	static void beginRegistering(UserRegister userRegister, String username, String password) {
+		userRegister.pendingUsername = username;
+		userRegister.pendingPassword = password;
+		setFormLocked(userRegister, true);
+	}
+
+	/** Unlocks the form after a failed or unposted run so the input can be corrected and sent again. */
+	static void endRegistering(UserRegister userRegister) {
+		userRegister.pendingUsername = null;
+		userRegister.pendingPassword = null;
+		setFormLocked(userRegister, false);
+	}
+
+	private static void setFormLocked(UserRegister userRegister, boolean locked) {
+		userRegister.registering = locked;
+		userRegister.usernameInput.setEnabled(!locked);
+		userRegister.passwordInput.setEnabled(!locked);
+		userRegister.confirmInput.setEnabled(!locked);
+		userRegister.registerButton.setEnabled(!locked);
+		if (locked) {
+			userRegister.registerButton.setText("正在注册…");
+		} else {
+			userRegister.registerButton.setText(userRegister.registerButtonText);
+		}
+	}
+
 	@Override
 	public View getContentView() {
 		return null;
 	}
 
-	/** Registers on the worker thread, then closes the screen with RESULT_OK or tells why not. */
+	/**
+	 * Registers on the worker thread, then closes the screen with RESULT_OK or unlocks the form and
+	 * tells why not.
+	 */
 	static class RegisterRunnable implements Runnable {
 		private final UserRegister host;
 
@@ -128,10 +190,10 @@
 		}
 
 		public void run() {
-			// The confirm box is not read here, because RegisterSubmitListener has already
-			// compared it before posting.
-			String username = getUsernameInput(host).getText().toString().trim();
-			String password = getPasswordInput(host).getText().toString();
+			// No box is read here: RegisterSubmitListener took the values on the UI thread when it
+			// compared the passwords, and the locked form keeps them from changing meanwhile.
+			String username = getPendingUsername(host);
+			String password = getPendingPassword(host);
 			// The same url_login string is passed here as in UserLogin; the call blocks and
 			// returns null on success.
 			final String error = getLoginManager(host).register(host.getString(R.string.url_login), username, password,
@@ -139,11 +201,12 @@
 			host.runOnUiThread(new Runnable() {
 				public void run() {
 					if (error != null) {
+						endRegistering(host);
 						Toast.makeText(host, error, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// This result is what makes UserLogin.onActivityResult close the login screen
-					// as well.
+					// The form stays locked, because the screen closes right here. This result is
+					// what makes UserLogin.onActivityResult close the login screen as well.
 					host.setResult(RESULT_OK);
 					host.finish();
 				}
@@ -151,7 +214,10 @@
 		}
 	}
 
-	/** The three boxes must be filled and the two passwords the same. */
+	/**
+	 * The three boxes must be filled and the two passwords the same. Clicks while a run is in flight
+	 * are ignored.
+	 */
 	static class RegisterSubmitListener implements View.OnClickListener {
 		private final UserRegister host;
 
@@ -160,15 +226,26 @@
 		}
 
 		public void onClick(View v) {
+			// The button is disabled during a run, but a click already on its way or a performClick
+			// must not post the same registration a second time.
+			if (isRegistering(host)) {
+				return;
+			}
+			String username = getUsernameInput(host).getText().toString().trim();
 			String password = getPasswordInput(host).getText().toString();
 			// An empty box is checked before the two passwords are compared, and the comparison is
 			// exact with no trimming; "abc " and "abc" count as different.
-			if (getUsernameInput(host).getText().toString().trim().length() == 0 || password.length() == 0) {
+			if (username.length() == 0 || password.length() == 0) {
 				Toast.makeText(host, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
 			} else if (!password.equals(getConfirmInput(host).getText().toString())) {
 				Toast.makeText(host, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			} else {
-				getHandler(host).post(getRegisterRunnable(host));
+				beginRegistering(host, username, password);
+				// post fails only once the looper is quitting; the form must not stay locked with
+				// no run left to unlock it.
+				if (!getHandler(host).post(getRegisterRunnable(host))) {
+					endRegistering(host);
+				}
 			}
 		}
 	}
